The bottom bar is built from the tab configuration, but once it exists the only way to move it to a page is to turn a page URL into a destination id and pass that to setSelectedItemId. That id exists even for pages that are not on the bar, such as disabled tabs or destinations no tab points to. Selecting one does nothing and gives no sign. There is also no way to ask which page the bar is showing. Callers need to select a tab by page URL, learn whether that worked, and read back the current page URL.

Today the constructor walks config.tabs twice. The first pass adds a menu item for every enabled tab whose pageUrl resolves through getItemId, using the destination id as the item id and tab.index as the order. The second pass sizes and tints the item views. After construction the bar keeps no record of which page URLs it holds. The only link between a URL and an item is the static getItemId, which asks the destination table and knows nothing about the bar.

That is the gap. getItemId answers "what is this page's destination id", not "is this page one of my tabs". MainActivity calls AppBottomBar.getItemId(pageUrl), and probably passes the result to the bar. Take a page whose tab is disabled, or a destination that no tab points at. getItemId still returns a real id. setSelectedItemId with that id finds no menu item and probably does nothing. The caller cannot tell that the selection did not move. The reverse question, which page the bar currently shows, also has no answer. A caller can only hold the selected item id and compare it against getItemId for every URL it knows.

The fix belongs in this class, because only the constructor knows which tabs became items. In the first loop, right where a menu item is added, I record the tab's pageUrl against its item id. The map is a LinkedHashMap from Integer to String so that entries keep configuration order. Adding this costs one line in the loop and one field. Because field initialisers run after super() returns, the map exists before the constructor body adds to it, just as config does.

On top of the map there are three public methods. selectPage(String pageUrl) looks the URL up among the recorded items. If it is found, it calls setSelectedItemId and returns true. If not, it returns false and leaves the selection alone. getSelectedPageUrl() maps getSelectedItemId() back through the record and returns null when the id belongs to no configured tab. hasPage(String pageUrl) lets a caller check before acting. A private helper, findItemId, does the reverse lookup with TextUtils.equals, so a null argument simply misses and does not throw.

I considered changing the static getItemId to return -1 for pages not on the bar. I rejected it. getItemId is static, so it has no bar to consult, and the constructor itself relies on its present meaning to decide which tabs become items. The test also compares getItemId results against getSelectedItemId, which only holds while getItemId keeps returning plain destination ids. Adding instance methods beside it leaves that contract alone.

The configured selectTab block is the one place inside the class that already selects by page. Today it computes getItemId(selectTab.pageUrl) and posts setSelectedItemId with that id. I route it through selectPage, capturing the pageUrl in a final local for the posted lambda. For an enabled tab with a known destination, the id is recorded in the map, so selectPage calls setSelectedItemId with the same id as before. For an enabled tab whose URL has no destination, the old code posts setSelectedItemId(-1), which probably finds no item and does nothing. selectPage returns false without touching the bar, so the result is the same. The checks for selectTab != 0 and selectTab.enable stay exactly as they are. So does config.tabs.get(config.selectTab), including its failure for an out-of-range value. The comment above the block mentions setSelectedItemId by name, so I reword it and note the unmapped case.

Here is an example. Suppose the "main/tabs/mine" tab were configured with enable false. getItemId("main/tabs/mine") still returns the mine destination's id. Calling setSelectedItemId with it today leaves the home tab selected and reports nothing. With the new lines, selectPage("main/tabs/mine") returns false, hasPage("main/tabs/mine") is false, and getSelectedPageUrl() still returns "main/tabs/home". With the normal configuration the test relies on, selectPage("main/tabs/mine") returns true. Afterwards getSelectedItemId() equals getItemId("main/tabs/mine"), exactly as a direct setSelectedItemId would leave it, and getSelectedPageUrl() returns "main/tabs/mine".

Duplicates are an edge case. If two enabled tabs point at the same pageUrl, both menu items get the same id today, and the map keeps one entry for that key with the later URL, which is the same string. Lookups still resolve to that id, so behaviour matches setSelectedItemId. If no tab at all made it onto the bar, the map is empty. selectPage always returns false, and getSelectedPageUrl returns null unless the selected id the view reports happens to match a recorded key, which cannot happen with an empty map.

selectPage goes through setSelectedItemId, so it fires the same item-selected callback a tap would. That is what MainActivity probably wants when it switches pages in code, and it matches what the configured selectTab already does through post. Re-selecting the current tab behaves however setSelectedItemId already behaves for the selected id; I add no special case for it.

Nothing existing changes shape. getItemId keeps its signature and result. The constructor builds the same items in the same order with the same icons, sizes and tints. setSelectedItemId and getSelectedItemId remain the inherited methods the test uses. The new methods add surface without altering anything callers rely on. The class header gains a sentence that the bar remembers the page URL of each item and that the new lookups know only tabs on the bar.

A test should pin down four things. selectPage of a page on the bar returns true and makes getSelectedItemId equal getItemId for that page. selectPage of a URL with no tab, including null, returns false and leaves the selected id unchanged. getSelectedPageUrl reports "main/tabs/home" for the default selection and "main/tabs/mine" after selecting mine. hasPage agrees with selectPage for both kinds of URL.

The imports are java.util.LinkedHashMap and java.util.Map, both from the standard library. TextUtils is already imported and already used in the constructor, so the lookup helper needs nothing new.

@@ -5,6 +5,9 @@
  * to size and tint the item views it created. getItemId() resolves a page URL to a destination id
  * and returns -1 when none exists, which is how both loops skip unmapped tabs. A configured
  * selected tab other than 0 is applied after construction through post().
+ * The bar also remembers which page URL each of its items shows, so a tab can be selected by
+ * page URL and the selected tab can be read back as a page URL. Both only know the tabs that
+ * actually became items on the bar.
  */
 package com.cyvedor.gurus.widget.view;
 
@@ -24,6 +27,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.bottomnavigation.LabelVisibilityMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppBottomBar extends BottomNavigationView {
     /**
      * Field initialisers run after super() returns, so config is already set when the constructor
@@ -35,6 +41,12 @@
      * The array is indexed by tab.index, so only index values 0 to 2 have an icon.
      */
     private static int[] sIcons = {R.drawable.selector_tab_home, R.drawable.selector_tab_study, R.drawable.selector_tab_mine};
+
+    /**
+     * Page URL of every tab that received a menu item, keyed by its item id and kept in
+     * configuration order. Disabled and unmapped tabs never appear here.
+     */
+    private final Map<Integer, String> pageUrls = new LinkedHashMap<>();
 
     public AppBottomBar(Context context) {
         this(context, null);
@@ -69,6 +81,8 @@
             // is what setSelectedItemId later receives.
             MenuItem menuItem = getMenu().add(0, itemId, tab.index, tab.title);
             menuItem.setIcon(sIcons[tab.index]);
+            // Remember which page this item shows so selection can work by page URL.
+            pageUrls.put(itemId, tab.pageUrl);
         }
         // index advances only for tabs that received a menu item, pairing each one with the item
         // view at that position inside the menu view.
@@ -90,13 +104,14 @@
             index++;
         }
         // A selectTab of 0 is never applied, so the default selection stays. Other values index
-        // config.tabs by list position, and post defers setSelectedItemId until after
-        // construction.
+        // config.tabs by list position, and post defers the selection until after construction.
+        // An enabled tab without a known destination is not on the bar, so selecting its page
+        // leaves the selection as it is.
         if (config.selectTab != 0) {
             BottomBar.Tab selectTab = config.tabs.get(config.selectTab);
             if (selectTab.enable) {
-                final int itemId = getItemId(selectTab.pageUrl);
-                post(() -> setSelectedItemId(itemId));
+                final String pageUrl = selectTab.pageUrl;
+                post(() -> selectPage(pageUrl));
             }
         }
     }
@@ -108,6 +123,44 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Selects the tab that shows the given page. Returns false and leaves the selection unchanged
+     * when no tab on the bar has that page URL, for example because the tab is disabled or its
+     * page has no known destination.
+     */
+    public boolean selectPage(String pageUrl) {
+        int itemId = findItemId(pageUrl);
+        if (itemId < 0) {
+            return false;
+        }
+        setSelectedItemId(itemId);
+        return true;
+    }
+
+    /**
+     * Returns the page URL of the selected tab, or null when the selected item id belongs to no
+     * tab built from the configuration.
+     */
+    public String getSelectedPageUrl() {
+        return pageUrls.get(getSelectedItemId());
+    }
+
+    /**
+     * Returns whether a tab for the given page URL is on the bar.
+     */
+    public boolean hasPage(String pageUrl) {
+        return findItemId(pageUrl) >= 0;
+    }
+
+    private int findItemId(String pageUrl) {
+        for (Map.Entry<Integer, String> entry : pageUrls.entrySet()) {
+            if (TextUtils.equals(entry.getValue(), pageUrl)) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
     public static int getItemId(String pageUrl) {
         Destination destination = AppConfig.getDestConfig().get(pageUrl);
         if (destination == null) {
